The edit state only knows the current day name and date of the event being edited. Once the name or date is changed, nothing records what the event looked like when editing began. The screen therefore cannot tell whether there are unsaved changes, for example to enable a save button or to warn before leaving. It also cannot offer a way to undo the edit.

The state should remember the name and date the edit started from. It should be able to report whether anything has changed since then, and to go back to those values. Everything callers build or copy today must keep working as it does now.

Today the class carries exactly three values: `editIndex`, `editEventDayName` and `editEventDay`. It has a single constructor that rejects a null name or day. The static `copy` swaps in a new name, a new day, or both, and always keeps the index. Every update the configuration screen makes goes through `copy` or builds a fresh instance. So as soon as a caller writes `copy(it, day.name, day.date, 1)` into the flow, the previous name and date are gone. Nothing in the value says "this is what we loaded". Any question like "has the user changed something?" would need a second, parallel piece of state kept in sync by hand in every caller.

The most natural place for that knowledge is the state itself. I add two more final fields, `originalEventDayName` and `originalEventDay`, for the values the edit started from. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing the current name and day as the originals. That way `new EditEventUiState(0, cfg.dayName1, cfg.dayDate1)` and the other direct constructions in the binding code start a fresh, unmodified edit, which is exactly what they mean. The five-argument constructor checks the two edited values first, in the same order as before, so a null name still fails with "editEventDayName". It then checks the two originals.

`copy` must carry the originals over untouched. Otherwise every name change would silently become the new baseline. Its return now passes `state.originalEventDayName` and `state.originalEventDay` through. The mask logic above it stays as it is. In the mask 6 case with both arguments null, the result is still a copy equal to `state`, since all five fields now come from it. I considered giving `copy` extra parameters for the originals. But every caller passes positional arguments and a mask, and widening that signature would break them for no gain. Changing the baseline is not something an update should do by accident anyway.

On top of the fields, `isModified()` compares current against original with `Intrinsics.areEqual`, the same helper `equals` already uses. A static `revert(state)` returns a state whose name and day are the originals again, with the same index. I made `revert` static to match `copy`, so callers can use it the same way inside `update { }` or a `compareAndSet` loop. When nothing is modified, it hands back the same instance. That avoids allocating and keeps a flow from seeing a new object.

Consider a state built as `new EditEventUiState(0, "Mon", d1)`. Under the present lines it holds index 0, "Mon" and d1, and that is all. After `copy(state, "Tue", d1, 1)` it holds 0, "Tue", d1, and "Mon" is lost. Under the new lines the same two steps give a state with name "Tue", day d1 and originals "Mon" and d1. `isModified()` is true on it, and `revert` on it yields 0, "Mon", d1 with originals "Mon", d1. That result equals a fresh `new EditEventUiState(0, "Mon", d1)`. A state where only the day changed, say `copy(state, null, d2, 3)`, also reports modified, because d2 is not equal to d1.

Equality has to include the originals. If it did not, a freshly loaded (0, "Tue", d1) and an edited state showing (0, "Tue", d1) on top of "Mon" would compare equal. A `MutableStateFlow` would then conflate them and keep the wrong baseline. So `equals` gains two more field checks after the existing ones. This is a change callers can observe: those two states are equal today and will not be afterwards. The existing `compareAndSet` loops read the expected value from the flow itself, so the stricter comparison does not make them spin. I leave `hashCode` as it is. Equal states still agree on all three hashed fields, so the contract holds, and existing hash values do not move. `toString` keeps its "UiState(" prefix and field order and appends the two originals at the end, so log output shows the baseline. The header comment and the comment above `toString` both describe three fields and get mended to say what now holds.

Edge cases mostly come from the null handling. A null original passed to the five-argument constructor is rejected with its own parameter name. The three-argument path cannot produce one, since it reuses values already checked. `revert` on an unmodified state returns the argument itself, not merely an equal copy. A test should pin this down together with the rest of the behaviour.

Tests should pin several things. A freshly constructed state is not modified. `copy` with mask 1, 3 or 5 keeps the originals, and `isModified` then reflects whether the new value actually differs. Copying back the original name makes `isModified` false again without needing `revert`. `revert` restores the loaded name and day while keeping `editIndex`. Two states that differ only in their originals are not equal, and equal states still share a hash code. Finally, the printed form begins with "UiState(editIndex=" as before and ends with the original values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value naming the event being edited: an index, a day name and an EventDate, with null
- * rejected for both objects. copy builds a changed instance while keeping the index, and equals,
- * hashCode and toString all cover the same three fields.
+ * rejected for both objects. It also remembers the name and day the edit started from, so
+ * isModified tells whether anything has changed and revert goes back to them. copy builds a changed
+ * instance while keeping the index and the starting values. equals and toString cover all five
+ * fields; hashCode covers the three edited ones, which equal states always share.
  */
 package app.tabconfig;
 
@@ -14,13 +16,26 @@
     public final int editIndex;
     public final String editEventDayName;
     public final EventDate editEventDay;
+    // The name and day the edit started from; copy carries them over unchanged.
+    public final String originalEventDayName;
+    public final EventDate originalEventDay;
 
+    // Starts a fresh edit: the given name and day are also the starting values.
     public EditEventUiState(int editIndex, String editEventDayName, EventDate editEventDay) {
+        this(editIndex, editEventDayName, editEventDay, editEventDayName, editEventDay);
+    }
+
+    public EditEventUiState(int editIndex, String editEventDayName, EventDate editEventDay,
+            String originalEventDayName, EventDate originalEventDay) {
         Intrinsics.checkNotNullParameter(editEventDayName, "editEventDayName");
         Intrinsics.checkNotNullParameter(editEventDay, "editEventDay");
+        Intrinsics.checkNotNullParameter(originalEventDayName, "originalEventDayName");
+        Intrinsics.checkNotNullParameter(originalEventDay, "originalEventDay");
         this.editIndex = editIndex;
         this.editEventDayName = editEventDayName;
         this.editEventDay = editEventDay;
+        this.originalEventDayName = originalEventDayName;
+        this.originalEventDay = originalEventDay;
     }
 
     // Bits 2 and 4 of the mask keep the current name and day instead of the given ones.
@@ -38,7 +53,22 @@
         // while mask 6 returns a copy equal to state.
         Intrinsics.checkNotNullParameter(editEventDayName, "editEventDayName");
         Intrinsics.checkNotNullParameter(editEventDay, "editEventDay");
-        return new EditEventUiState(editIndex, editEventDayName, editEventDay);
+        return new EditEventUiState(editIndex, editEventDayName, editEventDay, state.originalEventDayName, state.originalEventDay);
+    }
+
+    // True when the name or the day differs from the values the edit started from.
+    public final boolean isModified() {
+        return !Intrinsics.areEqual(editEventDayName, originalEventDayName)
+                || !Intrinsics.areEqual(editEventDay, originalEventDay);
+    }
+
+    // Goes back to the starting name and day, keeping the index; an unmodified state is returned as is.
+    public static EditEventUiState revert(EditEventUiState state) {
+        if (!state.isModified()) {
+            return state;
+        }
+        return new EditEventUiState(state.editIndex, state.originalEventDayName, state.originalEventDay,
+                state.originalEventDayName, state.originalEventDay);
     }
 
     @Override
@@ -59,6 +89,12 @@
         if (!Intrinsics.areEqual(editEventDay, state.editEventDay)) {
             return false;
         }
+        if (!Intrinsics.areEqual(originalEventDayName, state.originalEventDayName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(originalEventDay, state.originalEventDay)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,9 +108,10 @@
 
     @Override
     public final String toString() {
-        // Output starts with "UiState(", e.g. UiState(editIndex=3, editEventDayName=...,
-        // editEventDay=...) with the day's own toString.
-        return new StringBuilder("UiState(editIndex=").append(editIndex).append(", editEventDayName=").append(editEventDayName).append(", editEventDay=").append(editEventDay).append(")")
+        // Output starts with "UiState(", e.g. UiState(editIndex=3, editEventDayName=..., editEventDay=...,
+        // originalEventDayName=..., originalEventDay=...) with the days' own toString.
+        return new StringBuilder("UiState(editIndex=").append(editIndex).append(", editEventDayName=").append(editEventDayName).append(", editEventDay=").append(editEventDay)
+                .append(", originalEventDayName=").append(originalEventDayName).append(", originalEventDay=").append(originalEventDay).append(")")
                 .toString();
     }
 }
